Some full-screen ad flows never tell the waiting page that they have finished. When requestFullScreenVideo loads and shows an ad, closing that ad posts no AdDialogCloseEvent, so only a load error releases the caller. When the watch-ad dialog is cancelled, no AdCloseEvent is posted either, so a page waiting for the video flow stays blocked. Every request should end with exactly one event of its kind: when the shown video closes, when loading fails, when the user declines, and when the ad is skipped. That way pages can rely on the events without timeouts.

The manager reports results through EventBus instead of return values. The video flows (tryShowVideoAd and tryShowVideoAdWithDialog) end with AdCloseEvent, and requestFullScreenVideo ends with AdDialogCloseEvent. The skip paths already follow this. When adNative is null, when AdConfig.adEnabled is false or AdConfig.adsRemoved is true, and when the counters say "not this time", the matching post helper is called right away. The comments stress that a caller waiting for the event has to be released. The gaps are on the paths where an ad actually appears, or where the user is asked.

The first gap is in requestFullScreenVideo. When fullScreenCounter is 0, the counter is bumped and an ad is loaded. In onFullScreenVideoAdLoad the ad is shown straight away with no interaction listener attached. The comment there admits that closing this ad posts no event and that only a load error posts AdDialogCloseEvent. Take an example: fullScreenCounter is 0 and the load succeeds. Today the counter becomes 1, the video plays, the user closes it, and nothing is posted. A page that subscribes to AdDialogCloseEvent waits for good. BaseActivity calls requestFullScreenVideo and probably reacts to that event. After the change the same run leaves the counter at 1 and posts one AdDialogCloseEvent when the user closes the video.

The second gap is the dialog in tryShowVideoAdWithDialog. When videoCounter is 0, an AlertDialog is built with setCancelable(false). The positive button bumps the counter and calls showFullScreenVideo, which posts AdCloseEvent when the video closes. The negative button only calls dialog.cancel(). Take videoCounter 0 and the user taps 取消. Today the dialog goes away, the counter stays 0, and no event is posted, so BaseFragment, which calls this method, is left waiting for AdCloseEvent. After the change the counter still stays 0, so the next call shows the dialog again as the existing comment promises. In addition, one AdCloseEvent is posted right after the cancel.

While fixing the first gap I notice the interaction listener is written out twice already. It appears once in showFullScreenVideo for the cached ad and once in loadFullScreenVideo for the ad shown on demand. Both copies log the same five callbacks, post AdCloseEvent in onAdClose and call loadFullScreenVideo(false). A third copy for requestFullScreenVideo would differ only in the event it posts and in not preloading. So I want one private factory that builds the listener from two choices: which event to post on close, and whether to start a background preload afterwards. The video flows ask for AdCloseEvent plus a preload, and the request flow asks for AdDialogCloseEvent without one. The log lines stay exactly as they are.

The request flow should not preload. The cache serves showFullScreenVideo, and loadFullScreenVideo builds its slot from AdConfig.getRewardCodeId(). requestFullScreenVideo uses the full-screen code id, an express size of 500 by 500 and a fixed orientation. If closing a full-screen ad filled the cache, that would be a new side effect on the video flow that nobody asked for, and it would also cost an extra network request on every capped full-screen show. So that listener only posts its event.

One detail of the shared listener needs care. The copy in showFullScreenVideo sets cachedVideoAd to null in onAdClose, before it preloads. I could move that into the factory behind a third flag, but that leaves a quiet problem in place. A preload can still be in flight when an on-demand video starts, for example when tryShowVideoAd brings videoCounter back round to 0 soon after a close. If a listener cleared the field on close, it could throw away a freshly cached ad. The cleaner rule is that showFullScreenVideo takes the ad out of the cache before showing it. It copies cachedVideoAd into a local, sets the field to null, attaches the listener and shows the local. That still meets the goal of the old comment: the spent ad is never reused, and a failed preload leaves the field null, so the next call loads on demand. It also means a second call while the first video plays cannot show the same object twice. The comment on the field says the ad is cleared once the video is closed, so that comment has to change to say it is cleared when showFullScreenVideo takes it.

Posting order stays the same in the video flows. The event is posted first and the preload starts second, as in both current copies. So the waiting page is released before any new network work starts. The comment "Releases the waiting page first, then preloads the next video" in loadFullScreenVideo stays true, and I keep it above the single line that now attaches the listener.

I also consider posting on onSkippedVideo or onVideoComplete instead of onAdClose. That would be wrong. A skip is followed by a close, so posting on both would release the page twice, and the task is about exactly one event per request. onAdClose is the only point both flows already treat as the end of the ad, so it stays the trigger.

For the dialog I post the event directly in the negative button's onClick, after dialog.cancel(). The dialog is not cancelable by touch or back, so that button is the only way to decline. That makes it the one place that needs the post. I leave videoCounter alone there. The comment above the dialog says cancelling leaves the counter at 0 so the dialog returns next time, and that stays accurate.

The file header has to match the new guarantee. It now says both events are also posted when an ad is skipped. I will list the cases: the shown video closes, loading fails, the user declines the dialog, or the ad is skipped by the switches or counters. It will also say that only videos from the video flows start a preload. The comment in showFullScreenVideo about the on-demand path posting AdCloseEvent itself stays true, because that path still gets the listener that posts AdCloseEvent.

There are edge cases where a request still ends without an event. If the SDK fails to show an already loaded ad and never calls onAdClose, nothing is posted. The interface used here offers no failure callback for the show itself, so I will not claim that case is covered. The banner path is untouched. It has no waiting caller and no event.

Nothing callers pass changes, and every public method keeps its name and signature. BaseActivity and BaseFragment still get the events they get today. The change is that they also get them in the cases where they used to wait forever. A subscriber that assumed no AdDialogCloseEvent after a successfully shown full-screen ad would now see one. That is the point of the task, though.

A test should pin down four things. With fullScreenCounter at 0 and a stub loader returning an ad, closing that ad posts exactly one AdDialogCloseEvent and no AdCloseEvent, and starts no second load. With videoCounter at 0 and a cached ad, closing it posts one AdCloseEvent, leaves cachedVideoAd null until the preload callback arrives, and then holds the preloaded ad. With no cached ad, the on-demand show posts one AdCloseEvent on close and one on load error. Cancelling the dialog posts one AdCloseEvent and leaves videoCounter at 0.

@@ -2,10 +2,11 @@
  * Wraps the ad SDK's native loader in a lazily created singleton and uses it for full-screen
  * videos, capped full-screen requests and banners. Callers call setActivity before each request,
  * because shows and dialogs use that field. Results come back through EventBus rather than return
- * values: AdCloseEvent for the video flows and AdDialogCloseEvent for requestFullScreenVideo. Both
- * are also posted when an ad is skipped because of the AdConfig switches or counters. When a video
- * closes, another one is preloaded into cachedVideoAd, so the next showFullScreenVideo can play it
- * without waiting.
+ * values: AdCloseEvent for the video flows and AdDialogCloseEvent for requestFullScreenVideo. Each
+ * request ends with its event: when the shown video closes, when loading fails, when the user
+ * declines the watch dialog, and when an ad is skipped because of the AdConfig switches or
+ * counters. When a video from the video flows closes, another one is preloaded into cachedVideoAd,
+ * so the next showFullScreenVideo can play it without waiting.
  */
 package com.torvolia.cartoons.fast.ads;
 
@@ -41,7 +42,7 @@
     private TTAdNative adNative;
     /**
      * Preloaded video waiting to be shown; set only by a background load (showImmediately false)
-     * and cleared once that video is closed.
+     * and cleared as soon as showFullScreenVideo takes it to be shown.
      */
     private TTFullScreenVideoAd cachedVideoAd;
 
@@ -59,6 +60,50 @@
 
     private void postAdDialogClose() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * Listener for a full-screen video that is about to be shown. Closing it posts
+     * AdDialogCloseEvent when dialogEvent is true and AdCloseEvent otherwise, so every shown video
+     * releases the page waiting for its flow; preloadNext then starts a background load into
+     * cachedVideoAd.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createVideoListener(
+            final boolean dialogEvent, final boolean preloadNext) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                if (dialogEvent) {
+                    postAdDialogClose();
+                } else {
+                    postAdClose();
+                }
+                if (preloadNext) {
+                    loadFullScreenVideo(false);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        };
     }
 
     /**
@@ -87,38 +132,13 @@
             loadFullScreenVideo(true);
             return;
         }
-        cachedVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdClose() {
-                Log.d("广告TAG", "Callback --> FullVideoAd close");
-                // Cleared before the next preload so the next call does not reuse the spent ad,
-                // and so a failed preload leaves the next call loading on demand.
-                cachedVideoAd = null;
-                postAdClose();
-                loadFullScreenVideo(false);
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.d("广告TAG", "Callback --> FullVideoAd show");
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-            }
-
-            @Override
-            public void onVideoComplete() {
-                Log.d("广告TAG", "Callback --> FullVideoAd complete");
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-            }
-        });
-        cachedVideoAd.showFullScreenVideoAd(activity);
+        // Taken out of the cache before it is shown, so the next call never reuses the spent ad,
+        // a failed preload leaves the next call loading on demand, and a preload that lands while
+        // another video plays is kept for the next call.
+        TTFullScreenVideoAd ad = cachedVideoAd;
+        cachedVideoAd = null;
+        ad.setFullScreenVideoAdInteractionListener(createVideoListener(false, true));
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
@@ -159,8 +179,9 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // Shown at once without an interaction listener, so closing this ad posts no
-                    // event; only a load error posts AdDialogCloseEvent.
+                    // Shown at once; closing it posts AdDialogCloseEvent just as a load error does,
+                    // and it starts no preload because the cache holds reward-id videos only.
+                    ad.setFullScreenVideoAdInteractionListener(createVideoListener(true, false));
                     ad.showFullScreenVideoAd(activity);
                 }
             });
@@ -210,35 +231,8 @@
                     cachedVideoAd = ad;
                     return;
                 }
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdClose() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd close");
-                        // Releases the waiting page first, then preloads the next video.
-                        postAdClose();
-                        loadFullScreenVideo(false);
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                    }
-                });
+                // Releases the waiting page first, then preloads the next video.
+                ad.setFullScreenVideoAdInteractionListener(createVideoListener(false, true));
                 ad.showFullScreenVideoAd(activity);
             }
         });
@@ -380,6 +374,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            // Declining releases the page waiting for AdCloseEvent just as closing
+                            // a video does; the counter stays at 0.
+                            postAdClose();
                         }
                     })
                     .create()
